In group conversations, the label above an incoming text message does not reliably tell people who wrote it. When the sender's number has no known name, the label reads "~ null", and an empty name leaves a bare "~ ". Such senders should appear by their phone number, written readably where possible. If there is neither a name nor a number, no label should appear. All labels also look alike, so busy threads are hard to follow: each sender should have a label colour that stays the same throughout. Known names and one-to-one conversations should otherwise read as they do now.

In a group, `bind` makes `tv_user_name_in` visible and sets its text to "~ " plus whatever `phoneNumberNameMapping` returns for the formatted sender number. Nothing checks that result. When the map has no entry, `get` returns null, and Java's string concatenation turns null into the word "null". So the label fails exactly when it matters most, with a participant the user has not saved.

Take a sender of "+12025550143" with no entry in the mapping. Today the label is "~ null", and a second unknown participant gets the same text, so two people merge into one. With the new code the label carries the number, which should come out as "~ +1 202-555-0143". A sender mapped to "Ana" reads "~ Ana" both before and after. A sender mapped to an empty string gives "~ " today and falls back to the number afterwards.

The obvious smaller fix is to supply the number as a default in the map lookup. That would not cover an entry that exists but is empty, and it would show the raw digits, or the form meant for API calls, neither of which is meant for reading. I prefer a small helper that decides the text in order: a non-empty name, then the readable number, then nothing. The lookup key stays the output of `Utility.formatPhoneNumberForApiCall`, so names that resolve today still resolve.

For the readable form I use the platform's `PhoneNumberUtils.formatNumber` with the country of the default locale. It can return null when it cannot parse its input, which is plausible for alphanumeric sender IDs, or for a local number when the locale has no country. In that case the helper returns the number exactly as the message holds it, otherwise I would bring the word "null" back by another route. The formatting runs during binding, but only for senders without a name, so most rows should not pay for it.

If both name and number are missing, there is nothing truthful to display. I hide the label rather than invent placeholder wording, which would also need a translated string resource. Because rows are recycled, every path through the label code has to set visibility explicitly: the group path sets either visible or gone, and the one-to-one branch keeps setting gone. A row that hid its label for one message therefore shows it again for the next.

The colour needs to be stable for a person without any shared state. Handing out colours in order of appearance would need a registry per conversation, and a sender's colour could change depending on which rows were bound first. Deriving an index from the hash of the lookup key avoids that, since the same key always gives the same entry. I use the key rather than the raw number so that different spellings of one number probably share a colour, as they already would share a name.

A string hash can be negative, so I mask off the sign bit before taking the remainder by the palette length. With eight colours, a key of "5550" hashes to 1631547 and lands on index 3, while "5551" hashes to 1631548 and lands on index 4. Collisions are unavoidable with a fixed palette, and two members of a large group can share a colour. That is acceptable because the name or number remains the actual identification and the colour is only a help. `Objects.hashCode` gives zero for a null key, so a message with an odd sender cannot fail there.

The label's text colour is now set for every group sender, known ones included, which replaces whatever the layout gives it. I pick saturated mid-to-dark tones suited to a light background. How they look against the actual bubble, and in a dark theme if there is one, still has to be checked on a device. The history adapter creates this holder and calls `bind` with the item; the constructor and that method keep their signatures, so nothing there has to change.

Tests should bind a group message for a mapped sender, an unmapped one, one with an empty name and one without a number, and check text and visibility for each. One holder should be bound to a message with no sender details and then to a named one, to pin down recycling. A last case should bind the same sender twice and expect the same colour, including a key whose hash is negative.

@@ -1,11 +1,14 @@
 /*
  * Binds an incoming text-only message: the body with links made tappable, a sender label in group
  * conversations, and the message time. Long presses on both the row and the text view open the
- * same action balloon through the shared MessageActionsListener.
+ * same action balloon through the shared MessageActionsListener. The sender label shows the name,
+ * or the phone number when no name is known, in a color that stays the same for each sender.
  */
 package com.torteren.app.mms.mmsviewholders;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,16 @@
 import com.torteren.app.mms.mms_history.models.ItemsModel;
 import com.torteren.app.mms.utils.MMSUtils;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class TextTypeInViewHolder extends RecyclerView.ViewHolder {
+
+    // Label colors for group senders; each sender always maps to the same entry.
+    private static final int[] SENDER_COLORS = {
+            0xFFD32F2F, 0xFF1976D2, 0xFF388E3C, 0xFF7B1FA2,
+            0xFFE64A19, 0xFF00796B, 0xFFC2185B, 0xFF5D4037
+    };
 
     private final Context context;
     private final TextView tv_user_name_in;
@@ -49,12 +61,8 @@
         tv_message_in.setAutoLinkMask(Linkify.ALL);
         tv_message_in.setText(itemsModel.getText());
 
-        // In a group the sender label is looked up in the activity's shared number-to-name
-        // mapping, keyed by the sender number after formatting for API calls, and prefixed with "~
-        // ".
         if (isGroupConversation) {
-            tv_user_name_in.setVisibility(View.VISIBLE);
-            tv_user_name_in.setText("~ " + MMSHistoryOrCreateActivity.phoneNumberNameMapping.get(Utility.formatPhoneNumberForApiCall(itemsModel.getFrom())));
+            bindSenderLabel(itemsModel.getFrom());
         } else {
             tv_user_name_in.setVisibility(View.GONE);
         }
@@ -74,4 +82,36 @@
             return true;
         });
     }
+
+    // The name is looked up in the activity's shared number-to-name mapping, keyed by the sender
+    // number after formatting for API calls. The label is prefixed with "~ ", and hidden when
+    // there is neither a name nor a number to show.
+    private void bindSenderLabel(String senderNumber) {
+        String senderKey = Utility.formatPhoneNumberForApiCall(senderNumber);
+        String label = getSenderLabel(MMSHistoryOrCreateActivity.phoneNumberNameMapping.get(senderKey), senderNumber);
+        if (label == null) {
+            tv_user_name_in.setVisibility(View.GONE);
+            return;
+        }
+        tv_user_name_in.setVisibility(View.VISIBLE);
+        tv_user_name_in.setText("~ " + label);
+        tv_user_name_in.setTextColor(getSenderColor(senderKey));
+    }
+
+    private static String getSenderLabel(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // formatNumber returns null for input it cannot parse, such as alphanumeric senders.
+        String readableNumber = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        return readableNumber != null ? readableNumber : number;
+    }
+
+    private static int getSenderColor(String senderKey) {
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        return SENDER_COLORS[(Objects.hashCode(senderKey) & Integer.MAX_VALUE) % SENDER_COLORS.length];
+    }
 }
